Reading all of a user's coupons means asking for one page at a time, and the only sign that the pages have run out is a failure: an empty page reaches the caller as an error. Every caller that wants the whole list has to write its own loop and tell "no more coupons" apart from a real request failure.

Offer a way to read consecutive coupon pages in one go, from a chosen first page and up to a chosen number of pages, that finishes normally at the first empty page. The existing single-page request must behave exactly as before.

getCouponList asks the service for a single page and then applies first with a predicate that wants at least one coupon. When the page has coupons, the subscriber gets that list and completion. When the page is empty, nothing matches and RxJava's first signals NoSuchElementException. For a screen that shows one page this is workable, but for anything that reads to the end it makes the normal finish look like a fault.

The cause is that the method knows only about one page. It cannot tell an empty page two, which is simply the end, from a list that has no coupons at all, so it reports both in the same way. The knowledge that an empty page means "stop" has to live where the sequence of pages is known, and at present that is only in the caller.

Take a user with 45 coupons and a pageSize of 20, on a server that counts pages from 1. Today a caller makes four calls with pageIndex 1, 2, 3 and 4. The first three give lists of 20, 20 and 5, and the fourth ends in NoSuchElementException. The caller has to recognise that exception as success while still treating a network error as failure.

I want a second method, getCouponPages, that takes a firstPageIndex and a maxPages next to the filters getCouponList already has. It goes through a range of page indexes with concatMap, so each page is requested only once the previous one has completed, and it cuts the sequence with takeWhile on the same "has coupons" test. For the same user, with firstPageIndex 1 and maxPages 10, the subscriber receives lists of 20, 20 and 5, the request for page 4 comes back empty, and the stream completes. Pages 5 to 10 are never requested.

Changing getCouponList itself to complete quietly on an empty page would be shorter, but it would alter what existing callers receive, and some of them probably rely on the error to show an empty state. So that method keeps its first call and its result. What changes there is only where the request and the predicate come from: both methods now use one private request helper and one shared predicate, so their idea of an empty page cannot drift apart and the endpoint path stands in one place.

I also considered stopping at a short page, meaning fewer coupons than pageSize, which would save the last request. That is only safe if the server always honours the requested size. If it caps pages at a smaller number, the first page would already look short and the rest would be lost without a sign. An empty page is the end marker this class already uses, and one extra request is a fair price for not dropping coupons.

The limit matters because the stop signal comes from the server. If it answered every index with the same full page, a walk without a bound would never end. Rather than bury a number in the class, I let the caller choose. With the same 45 coupons and maxPages 2, pages 1 and 2 are requested, 40 coupons arrive and the stream completes. That completion does not say whether more exist, so the method comment has to state it. A maxPages of 0 gives an empty range and therefore no request, and a negative one is refused by range with an IllegalArgumentException.

The starting index is a parameter for a similar reason. Nothing in this class says whether the server counts from 0 or from 1; getCouponList passes on whatever it is given. Guessing would risk skipping or repeating a page, so that value still has to be checked at the point where the new method is first used.

Emitting one list per page, rather than one merged list at the end, lets a screen fill as pages arrive and leaves joining to whoever needs it. It also settles the failure case: if page 3 fails, the subscriber has already had pages 1 and 2 and then gets the original error, which no longer shares a channel with the end of the data. When the very first page is empty, the stream completes without emitting anything, and a caller that wants an empty state has to react to that.

The method goes on this class and not on CouponDataSource, since adding it to the interface would force every other implementation to change. It is still reachable: AppModule builds this concrete type, and the repository factory holds a provider of it. The opening comment has to change too, because it says paging is driven by the caller alone, and the comment on the service field counts three methods, which stops being right.

Tests with a stubbed service should pin down the walk over 20, 20, 5 and empty, checking the indexes requested and the normal completion. Others should cover the stop at maxPages, an empty first page, and an error on a later page arriving after the earlier lists. For getCouponList, one test with a filled page and one with an empty page expecting NoSuchElementException would show that its behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Requests coupon lists and promo-code validation from the server through CouponService, appending
- * each endpoint path to PreferenceEntity.DEFAULT_SERVER_URL. Paging is driven by the caller, which
- * hands pageIndex and pageSize to getCouponList for each page. Only getCouponList reshapes its
- * reply, turning an empty page into an error. The grouped list and promo validation emit the
- * server response unchanged.
+ * each endpoint path to PreferenceEntity.DEFAULT_SERVER_URL. Paging is driven either by the caller,
+ * which hands pageIndex and pageSize to getCouponList for each page, or by getCouponPages, which
+ * requests consecutive pages itself. The two treat an empty page differently: getCouponList turns
+ * it into an error, while getCouponPages takes it as the end of the data and completes. The grouped
+ * list and promo validation emit the server response unchanged.
  */
 package com.velvoro.velvoro.food.data.source.remote;
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Coupon Remote数据源
@@ -29,7 +31,13 @@
 public class CouponRemoteDataCource implements CouponDataSource {
 
     /**
-     * Retrofit service behind the three network-backed methods; it is set once in the constructor.
+     * Tells a page with coupons from an empty one, which marks the end of the data.
+     */
+    private static final Func1<List<CouponEntity>, Boolean> HAS_COUPONS =
+            couponEntityList -> couponEntityList.size() > 0;
+
+    /**
+     * Retrofit service behind every network-backed method; it is set once in the constructor.
      */
     private final CouponService mCouponService;
 
@@ -75,8 +83,28 @@
      */
     @Override
     public Observable<List<CouponEntity>> getCouponList(int areaId, int used, String couponType, int pageIndex, int pageSize, String shippingType) {
-        return mCouponService.getCouponList(PreferenceEntity.DEFAULT_SERVER_URL + "user/coupons/list/v2", areaId, used, couponType, pageIndex, pageSize, shippingType)
-                .first(couponEntityList -> couponEntityList.size() > 0);
+        return requestCouponPage(areaId, used, couponType, pageIndex, pageSize, shippingType)
+                .first(HAS_COUPONS);
+    }
+
+    /**
+     * Requests page after page, starting at firstPageIndex and raising the index by one each time,
+     * and emits every non-empty page as its own list. The first empty page ends the walk with a
+     * normal completion, so a query without any coupons completes without emitting. At most
+     * maxPages requests are made, and reaching that limit also completes, whether or not the
+     * server has more coupons. A failed request ends the walk with its error, after the pages
+     * already emitted.
+     */
+    public Observable<List<CouponEntity>> getCouponPages(int areaId,
+                                                         int used,
+                                                         String couponType,
+                                                         int firstPageIndex,
+                                                         int pageSize,
+                                                         int maxPages,
+                                                         String shippingType) {
+        return Observable.range(firstPageIndex, maxPages)
+                .concatMap(pageIndex -> requestCouponPage(areaId, used, couponType, pageIndex, pageSize, shippingType))
+                .takeWhile(HAS_COUPONS);
     }
 
     /**
@@ -101,4 +129,17 @@
     @Override
     public void refreshCouponList(String couponType) {
     }
+
+    /**
+     * Requests one coupon page and emits it as received, including when empty; what an empty page
+     * means is left to the calling method.
+     */
+    private Observable<List<CouponEntity>> requestCouponPage(int areaId,
+                                                             int used,
+                                                             String couponType,
+                                                             int pageIndex,
+                                                             int pageSize,
+                                                             String shippingType) {
+        return mCouponService.getCouponList(PreferenceEntity.DEFAULT_SERVER_URL + "user/coupons/list/v2", areaId, used, couponType, pageIndex, pageSize, shippingType);
+    }
 }
